Points that lie just outside the left or top border of an image, by less than a pixel, are treated as if they hit its first column or row, and so are NaN coordinates. They should count as transparent like any other outside point, so hit tests don't report false hits along those borders.

The javadoc of isTransparentAt promises that points outside the image count as transparent, but the method casts both coordinates to int before it checks the range. A Java cast truncates toward zero, so everything strictly between -1 and 0 becomes 0, and NaN becomes 0 as well. By the time isOutOfRange sees the value it is a perfectly valid index. The image therefore has an extra strip, almost a pixel wide, along its left and top borders that answers with the bits of the first column or row. The right and bottom borders are exact, because truncating a value at or above width or height never brings it back into range.

Take a mask with width 4 and height 4 whose pixel (0, 2) is opaque. For the point (-0.5, 2) the present code gets xPos 0 and yPos 2, reads bit 8 and returns false, as though the point were on the image. When the raw coordinate is compared instead, -0.5 fails the lower bound and the answer is true. The point (3.9, 2) lies inside either way and still reads bit 11.

Rounding down with Math.floor before the cast would settle the negative fractions, but NaN would still end up as 0. I prefer to do the range check on the double values and cast only once both are known to be inside, where truncation and flooring agree. That means isOutOfRange has to take a double value. Its condition also needs turning round: NaN makes both value < min and value >= max false, so the present form would call it in range. Asking whether the value is within the bounds and negating that puts NaN outside. The helper is private, so its parameter type can change without touching any caller.

Negative zero compares equal to 0 and stays inside, which is right. PixelAlphaImage extends this class and has its own isAlphaZero; it inherits the corrected border, and its per-pixel decision is not involved. A test should use an image with opaque border pixels and pin -0.5 and NaN on each axis as transparent, with 0, -0.0 and 3.9 still reading the pixel and 4.0 outside at width 4.

@@ -82,12 +82,17 @@
 
     /**
      * Tests if a point is transparent in the mask. Points outside the image,
-     * or points that cannot be looked up, count as transparent.
+     * or points that cannot be looked up, count as transparent. That includes
+     * points less than one pixel left of or above the image, and NaN coordinates.
      */
     public boolean isTransparentAt(final Point2D point) {
-        final int xPos = (int) point.getX();
-        final int yPos = (int) point.getY();
-        if (!isOutOfRange(xPos, 0, width) && !isOutOfRange(yPos, 0, height)) {
+        final double x = point.getX();
+        final double y = point.getY();
+        // Check the range before truncating: the cast to int turns both -0.5 and NaN into 0,
+        // which would pass for a valid pixel position.
+        if (!isOutOfRange(x, 0, width) && !isOutOfRange(y, 0, height)) {
+            final int xPos = (int) x;
+            final int yPos = (int) y;
             try {
                 return transparent.get(xPos + yPos * width);
             } catch (final RuntimeException e) {
@@ -97,8 +102,9 @@
         return true;
     }
 
-    private final boolean isOutOfRange(final int value, final int min, final int max) {
-        return value < min || value >= max;
+    private final boolean isOutOfRange(final double value, final int min, final int max) {
+        // Negated so that NaN, for which every comparison is false, is out of range.
+        return !(value >= min && value < max);
     }
 
     public int getHeight() {
